Picking a preset background freezes the editor. The tap handler decodes the whole bundled image at its native size on the UI thread. Large presets can stall the UI and use far more memory than the screen can show. Picking a background should leave the UI responsive.

The image should be loaded off the main thread, at roughly the size of the screen, and the listener should receive it back on the UI thread. The listener may therefore get a smaller bitmap, and slightly later than today.

If the user picks a different preset or a color while an image is still loading, that earlier image must not overwrite the newer choice. Nothing should be delivered after the fragment is gone.

Today `onItemClick` calls `BitmapFactory.decodeResource` with the resource id taken from `ActivityConstants.BACKGROUND[newPosition]`. It passes no options and then hands the result straight to `editorItemListener.onBackgroundChanged`. The comment above that call says plainly that it decodes at native size on the UI thread. Background presets are meant to fill the editor, so they are probably large files. Decoding one fully blocks the main looper for the whole decode and allocates a bitmap sized to the file, not to anything the device can display.

There are two separate costs here, and I want to fix both together: time spent on the UI thread, and memory. Only moving the decode to a background thread would keep the UI responsive, but a full-size bitmap would still reach the editor. Only downsampling would cut memory but still stall the UI for the bounds pass and the decode. So the tap handler becomes a small pipeline: read the bounds, choose a sample size, decode on a worker, then deliver on the main thread.

For the sizing I use the standard two-pass approach. I decode with `inJustDecodeBounds` to get the reported width and height. Then I pick the largest power-of-two `inSampleSize` that still keeps both sides at or above the requested size. The target is the display size from `getResources().getDisplayMetrics()`. I considered sizing against the container or the grid panel. But the panel is only the picker; the background is drawn in the editor canvas, which this fragment does not own. The display size is a safe upper bound for the canvas. Since the sample size only ever stays at or above the target, quality never drops below what the screen can show.

Two examples show the effect. A 2160×3840 preset on a 1080×1920 screen: 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size doubles to 2. The next step gives 540, which is below 1080, so it stops at 2. The listener now gets a 1080×1920 bitmap instead of 2160×3840. At four bytes per pixel that is about 8.3 MB instead of about 33.2 MB. A 1000×1000 preset on the same screen fails the first test (500 < 1080), so the sample size stays 1 and the bitmap matches what the current line produces. If the metrics report zero or a negative size, the helper returns 1, which means a plain full decode as before.

For threading I use a single-thread `ExecutorService` held by the fragment. One worker keeps decodes in tap order and avoids several large bitmaps being in memory at once because the user tapped quickly. A plain `new Thread` per tap would lose both properties. An `AsyncTask` would add a deprecated API. Results come back through a `Handler` on `Looper.getMainLooper()`, so `onBackgroundChanged` keeps running on the UI thread, as it does today.

The worker must not touch the fragment. So everything it needs is captured on the UI thread before the task is submitted: the `Resources` from `getContext().getResources()` (the same expression the current line uses), the resource id, the position, and the target width and height. `newPosition` is copied into a final local, and so is the request number, so the anonymous runnables can use them. This matches the anonymous-class style the file already uses for the color picker.

Stale results are the main edge case. With async delivery, the user can tap preset A and then preset B before A finishes. Because there is a single worker, A would arrive first and then be overwritten by B, which is harmless. The real problem is the color wheel. `onColorChanged` calls `setBackgroundColor` immediately. A preset still decoding would then land afterwards and silently replace the color the user just chose. I handle this with an `int latestRequest` counter. Each tap increments it and remembers its own value, and each color change increments it too. The delivery runnable only calls the listener if its number still equals `latestRequest`. The counter is only read and written on the main thread: in `onItemClick`, in the color callback, and in the posted runnable. So it needs neither `volatile` nor atomics.

A dropped bitmap is referenced by nobody else, so I recycle it straight away instead of waiting for the collector. The same applies when `isAdded()` is false because the fragment has gone away while a decode was running. In that case I do not call the listener at all, since the editor may already be torn down.

Lifecycle cleanup goes in an `onDestroy` override. It calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. I put it in `onDestroy` rather than `onDestroyView` on purpose. The fragment can go through `onDestroyView` and `onCreateView` again when it comes back from the back stack, and the executor is a field initialised once per instance. If it were shut down with the view, a later tap would hit a dead executor. A decode already in flight when `onDestroy` runs still finishes and posts. That late post then fails the `isAdded()` check and recycles its bitmap, so nothing leaks to the listener.

Callers notice two things, and both belong in the task. The bitmap passed to `onBackgroundChanged` may now be smaller than the resource's native size, by a power of two. And the call happens after `onItemClick` returns instead of inside it. The host still replaces the fragment with `changeFragment(new BackgroundFragment())`, and the public surface is unchanged: the constructor, `setEditorItemListener`, and `onItemClick`. The listener still receives the same position it did before. If a decode fails, `decodeResource` still returns null and that null is passed on, just as it is now.

The comments need updating. The header comment describes how a tapped position is used, so I extend it to say the image is decoded on a worker, scaled to about the screen, and delivered only if no newer pick or color replaced it. The old comment in `onItemClick` about native-size decoding on the UI thread becomes false, so it is rewritten. The color callback gets a short note explaining why it bumps the counter.

A test should pin down the size helper directly, since it is pure arithmetic. It should check that 2160×3840 against 1080×1920 gives 2, that 1000×1000 gives 1, that 4320×7680 gives 4, and that a zero target gives 1. For the threading, a Robolectric-style test should tap two positions and then change the color. It should then run the worker and the main looper, and assert that `onBackgroundChanged` is never called after the color change. It should also assert that a tap followed by removing the fragment never reaches the listener.

@@ -2,14 +2,20 @@
  * Shows a grid of bundled background images plus a color-wheel button, and reports the user's
  * choice to the editor through an EditorItemListener. The host must call setEditorItemListener
  * before any tap reaches onItemClick or the color dialog, because both call the listener without a
- * null check. A tapped grid position indexes ActivityConstants.BACKGROUND directly. The grid
+ * null check. A tapped grid position indexes ActivityConstants.BACKGROUND directly; the picked image
+ * is decoded on a worker thread at roughly the screen size and handed to the listener back on the
+ * UI thread, unless a newer pick or color replaced it in the meantime. The grid
  * adapter is built from that same array, so positions and resource ids line up.
  */
 package jalrifen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +31,18 @@
 import velvibex.logomakerpro.ActivityConstants;
 import velvibex.logomakerpro.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackgroundFragment extends EditorFragment implements AdapterView.OnItemClickListener {
     ViewGroup container;
     EditorItemListener editorItemListener;
     View rootView;
+    // Decodes picked presets away from the UI thread; a single worker keeps picks in order.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every pick and color change so a decode that finishes late is dropped.
+    private int latestRequest;
 
     public BackgroundFragment() {
 
@@ -72,7 +86,9 @@
                         .setOnColorChangedListener(new OnColorChangedListener() {
                             @Override
                             public void onColorChanged(int selectedColor) {
-                                // Handle on color change
+                                // Handle on color change; a preset still decoding must not
+                                // replace this color once it finishes
+                                latestRequest++;
                                 editorItemListener.setBackgroundColor(selectedColor);
 
 
@@ -93,14 +109,68 @@
         this.editorItemListener = editorItemListener;
     }
 
+    @Override
+    public void onDestroy() {
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int newPosition, long id) {
 
-        // Decodes the full resource at its native size on the UI thread. The position is also
-        // passed on so the listener knows which preset was picked.
-        Bitmap background = BitmapFactory.decodeResource(getContext().getResources(), ActivityConstants.BACKGROUND[newPosition]);
-        editorItemListener.onBackgroundChanged(background, newPosition);
+        // Decodes the resource on a worker thread, scaled down to about the screen size, and hands
+        // it to the listener back on the UI thread. The position is also passed on so the listener
+        // knows which preset was picked.
+        final int request = ++latestRequest;
+        final int position = newPosition;
+        final int resId = ActivityConstants.BACKGROUND[newPosition];
+        final Resources resources = getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap background = decodeSampledBackground(resources, resId, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest || !isAdded()) {
+                            // a newer pick or color replaced this one, or the fragment is gone
+                            if (background != null) {
+                                background.recycle();
+                            }
+                            return;
+                        }
+                        editorItemListener.onBackgroundChanged(background, position);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads the bounds first, then decodes with the sample size chosen by calculateSampleSize.
+    static Bitmap decodeSampledBackground(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; 1 without a target.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
